The friends screen takes its number of tabs from the title string array alone, whatever number of pages the pager holds. If the array, or a translation of it, has too many entries, a tab appears with no page of its own; with too few, a page has no tab. Show exactly one tab per page, dropping surplus titles and labelling an untitled page with its number.

The pager gets a fresh FriendPagerAdapter, and a few lines later initView reads R.array.google_friend_title. Nothing connects the two. The comment above the array says so: the number of entries sets the tab count, and tab i moves the pager to page i. That holds only while the array and the adapter have the same length. A string array can be overridden per locale, so one translation with an item too many or too few is enough to break the pairing on those devices, and it does so silently.

Suppose the adapter has three pages. With the four entries A, B, C, D, titles has length 4 today, so there is a fourth tab asking for page index 3, which does not exist. ViewPager clamps an index that is too high, so the tap should land on the last page, under a label that promises something else. With only A and B, titles has length 2 and the third page has no tab, so it can probably be reached only by swiping. After the change the first case gives A, B, C and the second gives A, B, 3.

I treat the adapter as the authority, because pages are real content and titles only label them. Taking the smaller of the two counts would remove the dead tab but still leave an untitled page without one. Throwing on a mismatch would turn a translation slip into a crash of the whole screen. For the missing label I use the page's one-based position: it needs no new translated text and still tells the tabs apart. Asking the adapter for a page title is another option, but the PagerAdapter default is null, and whether FriendPagerAdapter overrides it would have to be checked.

Fitting the array once, before the navigator is built, keeps the change small. The local titles variable keeps its name and type, and its length now equals the page count, so the code that builds the tabs from it should need no change. I have to keep the adapter in a local variable to ask for its count. When the lengths already match, the fitted array holds the same strings in the same order, so the bar looks as it does now. The class comment speaks of one title per array entry, which stops being true, so it has to speak of pages instead.

An adapter with zero pages yields an empty array and therefore no tabs, which is right for an empty pager. The count is read once, so this relies on FriendPagerAdapter knowing its pages at construction; it is built from the fragment manager alone, so that is probably so, but it still has to be checked. The order of the titles remains the responsibility of whoever edits the array, since a length check cannot detect a swap. A test should pin equal lengths, one surplus title, one missing title, and an empty title array with three pages, which gives 1, 2, 3.

@@ -1,7 +1,7 @@
 /*
  * Shows the friends screen: a toolbar whose navigation button closes the host activity, a
  * ViewPager of friend pages, and a tab bar built from a string array that stays in step with the
- * pager. initView sets up the pager adapter, builds one colour-changing title per array entry and
+ * pager. initView sets up the pager adapter, builds one colour-changing title per pager page and
  * a line indicator, then binds the indicator to the pager so swipes and tab taps drive each other.
  * Activity results that reach this fragment are passed on to the page fragment the pager currently
  * shows. The view model is handed to the data-binding layout, and the event bus comes from field
@@ -69,11 +69,14 @@
         // Keeps up to two pages on each side of the current one alive, so switching between nearby
         // tabs does not rebuild them.
         binding.viewPager.setOffscreenPageLimit(2);
-        binding.viewPager.setAdapter(new FriendPagerAdapter(getChildFragmentManager()));
+        FriendPagerAdapter pagerAdapter = new FriendPagerAdapter(getChildFragmentManager());
+        binding.viewPager.setAdapter(pagerAdapter);
 
-        // The number of entries here sets the tab count, and tab i moves the pager to page i, so
-        // titles must be listed in the adapter's page order.
-        String[] titles = getResources().getStringArray(R.array.google_friend_title);
+        // Tab i moves the pager to page i, so titles must be listed in the adapter's page order.
+        // The adapter sets the tab count: a translated array may differ in length, and every tab
+        // needs a page just as every page needs a tab.
+        String[] titles = fitTitlesToPages(
+            getResources().getStringArray(R.array.google_friend_title), pagerAdapter.getCount());
 
         CommonNavigator navigator = new CommonNavigator(activity);
         // Adjust mode spreads the titles across the full width of the bar.
@@ -118,6 +121,18 @@
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
     }
 
+    /**
+     * Returns exactly one title per page. Titles beyond the last page are dropped, and a page
+     * without a title is labelled with its position, counted from 1.
+     */
+    private static String[] fitTitlesToPages(String[] titles, int pageCount) {
+        String[] fitted = new String[pageCount];
+        for (int i = 0; i < pageCount; i++) {
+            fitted[i] = i < titles.length ? titles[i] : String.valueOf(i + 1);
+        }
+        return fitted;
+    }
+
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
